A config string may hold keys in its "evdenor" or "google" section beyond the eight this class knows. Today those keys are silently dropped. When the config is rebuilt with toJsonString or handed to another component as a Parcel, anything else in the original JSON is gone. Keys added to the config later are lost the same way. The unknown keys should survive both round trips unchanged, and code holding the payload should be able to read them by section and key. Configs that contain only the known keys must produce exactly the same JSON as today.

The JSON constructor reads the "evdenor" and "google" sections and takes exactly eight values from them. apiKey and projectId are read with getString and are required. The other six are read through DateUtils.getJsonString and are optional. Nothing else in either section is looked at. toJsonString builds fresh "evdenor" and "google" objects from those eight fields with putOpt. The Parcel constructor and writeToParcel move the same eight strings in a fixed order. So JSON to payload to JSON is lossy for any key outside the eight, and JSON to payload to Parcel to payload is lossy in the same way.

Take this input: {"evdenor":{"apiKey":"k","region":"eu"},"google":{"projectId":"p","senderId":42}}. Today toJsonString returns {"evdenor":{"apiKey":"k"},"google":{"projectId":"p"}}. The other optional fields are null and putOpt skips them, and region and senderId are gone. That is the gap. The class exists to carry the config between forms, yet only part of it gets carried.

What I want is for unknown keys to be kept per section, exactly as they were parsed, and written back out in both forms. I keep them per section rather than in one flat bag because the two sections can legitimately use the same key name. Flattening them would also lose which section a key belongs to, and toJsonString needs that to put it back.

For storage I choose one JSONObject per section, null when the section had no unknown keys. The obvious alternative is a map of strings. That would force every value into text and lose the difference between 42 and "42", between true and "true", and between a nested object and its serialized form. A JSONObject holds the parsed values as they came in, and org.json is already what this class uses for both sections. Keeping the extras null rather than an empty object when there is nothing to keep matters for compatibility. For a config with only known keys, nothing new is written to the JSON and nothing new is read back into state.

Collecting the extras happens at the end of the JSON constructor, after the known fields are set. I walk each section's keys and skip the known names: the seven evdenor field keys, and projectId for google. I copy the rest into the section's extras object with section.get, so a JSON null arrives as JSONObject.NULL rather than disappearing. The known-key lists live in two small constant arrays next to the fields. A future field then has an obvious second place to register its key, so it is not also kept as an extra. That is a real edge case: a key must never be both a field and an extra, or toJsonString would overwrite the field's value with the extra.

In toJsonString I copy the extras into pio and gmc after the putOpt calls. Android's JSONObject keeps insertion order, so the known fields still come first in the same order as today, with the extras following. Because collection excluded known names, copying cannot overwrite a field's value. JSON nulls among the extras are written back as null. That is intentionally different from the known fields, which putOpt drops when null. The goal for extras is to keep what was given, and a key that was explicitly null in the input should still be there after a round trip. The method's comment needs a sentence about this, since it currently only explains putOpt.

For the Parcel side, the file's own comments are explicit: fields must be read in the order written, and a new one must sit at the same position in both methods. I append two strings after globalRoutingUrl in writeToParcel and read them in the same place in the Parcel constructor. Each is the extras object's toString, or null when the section had none. Parcel already handles null strings, which the existing eight fields rely on. I send JSON text rather than writing a Bundle or a map. That keeps the value types intact, and it reuses the parser the class already depends on. A Parcel crosses components of the same app build, so extending its layout at the end is safe. The JSON format is only extended with keys the input already had.

Reading the text back can in principle throw JSONException, but the Parcel constructor declares no exceptions. The text is our own toString output, so failure should not happen in practice. I still catch it and return null from a small parse helper, and log it through PushLog.logInfo with a short prefix in the style of the existing "PIOConf aJS" message. Losing the extras is better than crashing the component that unparcels the config. The eight known fields are already read by then either way.

For access I add two package-private getters, one per section, taking a key. Each returns the value as parsed, or null when the section has no extras, the key is absent or null, or the stored value is JSON null. Mapping JSONObject.NULL to Java null matches how DateUtils.getJsonString treats JSON null for the optional fields, so callers see one convention. Returning Object rather than String is deliberate, so numbers and nested values are not coerced. A nested JSONObject comes back by reference, so a caller who mutates it changes what toJsonString later writes. That is acceptable inside the package and not worth a defensive copy here.

The default constructor leaves both extras null, so a payload built field by field through the setters behaves exactly as now. ConfigManager builds the payload from JSON and reads only apiKey, accountToken, account, apiHost, conversionUrl, riAppId and projectId through the existing getters. None of those change, and it keeps compiling and getting the same values. toString still prints only the account token and the API key.

Walking the earlier example through the new lines: evdenorExtras becomes {"region":"eu"} and googleExtras becomes {"senderId":42}. toJsonString then returns {"evdenor":{"apiKey":"k","region":"eu"},"google":{"projectId":"p","senderId":42}}. getGoogleExtra("senderId") yields the Integer 42. For a plain config like {"evdenor":{"apiKey":"k","apiHost":"h"},"google":{"projectId":"p"}}, both extras stay null. The JSON output is the same as today, and the Parcel gains two trailing null strings.

Comments need mending in three spots besides the toJsonString one. The file header says "the same eight string fields flow through all three", which becomes incomplete. The JSON constructor's comment says all other fields become null, and it should also mention that unknown keys are kept. The Parcel constructor's comment lists the read order, and it must now name the two extras at the end. I also need an import for java.util.Iterator, because JSONObject.keys returns one.

A test should pin down several things. First, round-tripping the example JSON through the String constructor and toJsonString preserves region and senderId with their types. Second, a config with only known keys yields byte-identical JSON to the current output. Third, writing to a Parcel and reading back keeps both the eight fields and the extras, including a JSON-null extra, which should come back from the getter as null but still appear in toJsonString. Finally, a known key such as apiHost never shows up as an extra.

@@ -1,8 +1,10 @@
 /*
  * Carries SDK configuration values in three forms: built from a JSON config string, written back
  * to JSON by toJsonString, and passed between Android components through the Parcelable contract.
- * The same eight string fields flow through all three. The Parcel constructor and writeToParcel
- * must handle the fields in exactly the same order, since a Parcel stores values without names.
+ * The same eight string fields flow through all three, together with any keys of the "evdenor"
+ * and "google" sections that the eight fields do not cover, so a round trip keeps them. The Parcel
+ * constructor and writeToParcel must handle the fields in exactly the same order, since a Parcel
+ * stores values without names.
  */
 package com.evdenor.manager;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Config values passed between components as a Parcel or converted to JSON with "evdenor" and
@@ -40,6 +44,24 @@
     private String riAppId;
     private String projectId;
     private String globalRoutingUrl;
+    /**
+     * Keys of the "evdenor" section that have no field of their own, with their values as parsed.
+     * Null when the section held no such keys.
+     */
+    private JSONObject evdenorExtras;
+    /**
+     * Keys of the "google" section other than projectId, with their values as parsed. Null when
+     * the section held no such keys.
+     */
+    private JSONObject googleExtras;
+
+    /** Keys of the "evdenor" section that map to fields and are therefore never kept as extras. */
+    private static final String[] EVDENOR_KEYS = {
+            "apiKey", "accountToken", "conversionUrl", "riAppId", "account", "apiHost",
+            "globalRoutingUrl"
+    };
+    /** Keys of the "google" section that map to fields and are therefore never kept as extras. */
+    private static final String[] GOOGLE_KEYS = { "projectId" };
 
     public ConfigPayload() {
 
@@ -47,7 +69,8 @@
 
     /**
      * Both the "evdenor" and "google" sections are required, as are apiKey and projectId; a missing
-     * one throws JSONException. All other fields are optional and become null.
+     * one throws JSONException. All other fields are optional and become null. Any further keys in
+     * either section are kept as extras of that section, values unchanged.
      */
     ConfigPayload(String json) throws JSONException
     {
@@ -68,12 +91,18 @@
         setApiHost(DateUtils.getJsonString(pio, "apiHost"));
         setGlobalRoutingUrl(DateUtils.getJsonString(pio, "globalRoutingUrl"));
 
+        // Keys without a field of their own are kept as they are, so that toJsonString and the
+        // Parcel form carry them along instead of dropping them.
+        evdenorExtras = collectExtras(pio, EVDENOR_KEYS);
+        googleExtras = collectExtras(gmc, GOOGLE_KEYS);
+
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them: apiKey, apiHost, accountToken, account,
-     * conversionUrl, riAppId, projectId, globalRoutingUrl. A new field must go at the same
-     * position in both methods, or every later field is read into the wrong slot.
+     * conversionUrl, riAppId, projectId, globalRoutingUrl, then the "evdenor" and "google" extras
+     * as JSON text or null. A new field must go at the same position in both methods, or every
+     * later field is read into the wrong slot.
      */
     private ConfigPayload(Parcel in)
     {
@@ -85,12 +114,15 @@
         riAppId = in.readString();
         projectId = in.readString();
         globalRoutingUrl = in.readString();
+        evdenorExtras = parseExtras(in.readString());
+        googleExtras = parseExtras(in.readString());
     }
 
     /**
      * putOpt skips null values, so fields that were never set are left out of the output instead
-     * of being written as JSON null. The result can be fed back to the String constructor as long
-     * as apiKey and projectId are set.
+     * of being written as JSON null. Keys kept as extras follow the fields of their section, with
+     * JSON null values written as null, so they survive a round trip. The result can be fed back to
+     * the String constructor as long as apiKey and projectId are set.
      */
     String toJsonString() {
         try {
@@ -108,6 +140,9 @@
 
             gmc.putOpt("projectId", getProjectId());
 
+            copyExtras(evdenorExtras, pio);
+            copyExtras(googleExtras, gmc);
+
             root.put("evdenor", pio);
             root.put("google", gmc);
 
@@ -157,6 +192,88 @@
 
     String getRiAppId() {
         return this.riAppId;
+    }
+
+    /**
+     * Returns the value of a key from the "evdenor" section that has no field of its own, or null
+     * when the key is absent or JSON null. Strings, numbers, booleans and nested JSON values come
+     * back as parsed.
+     */
+    Object getEvdenorExtra(String key) {
+        return getExtra(evdenorExtras, key);
+    }
+
+    /**
+     * Returns the value of a key from the "google" section other than projectId, or null when the
+     * key is absent or JSON null.
+     */
+    Object getGoogleExtra(String key) {
+        return getExtra(googleExtras, key);
+    }
+
+    private static Object getExtra(JSONObject extras, String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        final Object value = extras.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Copies every key of the section that is not one of knownKeys, JSON nulls included. Returns
+     * null when there is none, so a config with only known keys carries no extras at all.
+     */
+    private static JSONObject collectExtras(JSONObject section, String[] knownKeys)
+            throws JSONException {
+        JSONObject extras = null;
+        final Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (isKnownKey(key, knownKeys)) {
+                continue;
+            }
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            extras.put(key, section.get(key));
+        }
+        return extras;
+    }
+
+    private static boolean isKnownKey(String key, String[] knownKeys) {
+        for (String known : knownKeys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyExtras(JSONObject extras, JSONObject section) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        final Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            section.put(key, extras.get(key));
+        }
+    }
+
+    /**
+     * Turns extras text read from a Parcel back into an object. A failure is logged and drops the
+     * extras only, leaving the fields already read in place.
+     */
+    private static JSONObject parseExtras(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            PushLog.logInfo("PIOConf rP " + ex.getMessage());
+        }
+        return null;
     }
 
     void setAccount(String account) {
@@ -209,6 +326,8 @@
         dest.writeString(riAppId);
         dest.writeString(projectId);
         dest.writeString(globalRoutingUrl);
+        dest.writeString(evdenorExtras == null ? null : evdenorExtras.toString());
+        dest.writeString(googleExtras == null ? null : googleExtras.toString());
     }
 
 }
